Paying for a violation or a car pickup gives the screen no sign that a request is under way. Because of that, nothing stops the user from tapping pay again. Each new tap cancels the pending reply and sends a fresh request. The server may then already hold an order for the first attempt, while the app only ever reports the second.

The screens need to know when a payment request is running, so they can show progress and disable the pay button. While one request is running, further payment attempts should be ignored until it finishes, whether it succeeds or fails.

Today every PayEntry pushed through payEntry() goes straight into a switchMap that calls client.cdwPays(entry). API errors are piped into the error subject, and any other failure is swallowed by onErrorResumeNext(Observable.empty()). The only outputs are the three payment payload subjects and error(). Nothing says a request has started or ended.

The switchMap is the cause of the duplicate-order problem. Its comment says it "keeps only the latest payment request", and that is exactly what happens. Suppose the user taps twice with entries A and B in quick succession. A's inner observable is unsubscribed, B's request is subscribed, and only B's Pair ever reaches paySuccess.

Unsubscribing from A does not recall an HTTP request that was already sent. So the server may have created an order for A that the app will never hand to Alipay or WeChat. For a payment flow, dropping the newer tap is far safer than dropping the older reply.

I want one piece of state, "a payment request is in flight", that does two jobs. It should be exposed as an output so ViolatePayActivity and TakeCarPayActivity can show a spinner and disable the button. It should also gate the input chain so taps arriving while it is true are discarded.

A BehaviorSubject<Boolean> seeded with false fits. It matches how the file already keeps aliPay, weChatPay and defaultPay: they replay their last value to late subscribers, and the existing comment relies on that. An activity that subscribes after a rotation mid-request immediately sees true and keeps its spinner up.

On the input side I add a filter in front of the switchMap that passes an entry only when paying.getValue() is false. Keeping switchMap after the filter costs nothing. It now practically never switches, because a second entry cannot get through while the first inner observable is alive. Its comment has to change, since "keeps only the latest payment request" would no longer be true.

On the inner side, doOnSubscribe sets paying to true and doOnTerminate sets it back to false. The position of doOnTerminate matters. I attach both after onErrorResumeNext(Observable.empty()) rather than directly on cdwPays. That way every ending reaches the same terminal event.

Consider each ending. A successful reply emits the Pair and then completes. An ApiException is first reported to error by pipeApiErrorsTo and then turned into an empty completion. A network failure is likewise turned into an empty completion. So whichever way the request ends, doOnTerminate sees an onCompleted and the flag drops.

Had I put doOnTerminate before onErrorResumeNext it would still fire on errors. But the flag would drop before the error message is delivered. Putting it after keeps "result or error first, then idle", which is the natural order for a screen that hides the spinner and re-enables the button.

The ordering on success holds because switchMap forwards the inner onNext synchronously. paySuccess runs, and the right payload subject emits, before the inner onCompleted reaches doOnTerminate. Take entry A answered with ret 200 and code "03". orderResultWeixin() is pushed to weChatPay first, then paying goes false.

Take A answered with ret 500. paySuccess sends the ErrorEnvelope built from msg() to error, then paying goes false. Take A failing with a network error. Under the present lines nothing at all comes out. Under the new lines error() still says nothing for non-API failures, because that behaviour stays as it is, but paying still falls back to false, so the button does not stay locked.

On the double tap: today A then B produces two requests and one result, B's. With the change, B arrives while paying is true and is filtered out. Only A's request is made and only A's result is delivered. Once A terminates, a third tap C passes the filter normally.

For edge cases, the check and doOnSubscribe happen in the same synchronous pass on the thread that calls payEntry(). Entry C cannot slip in between A's filter check and A setting the flag, provided payEntry() is called from one thread, which for button taps it probably is. doOnTerminate may run on whatever thread delivers the response. That is probably the main thread if the API client observes there, but it still has to be checked. Either way a BehaviorSubject write from another thread is safe for a single flag.

There is also the case where the lifecycle unbinds mid-request. Then the inner observable is unsubscribed without terminating and paying stays true. That is harmless, since the view model is going away with the activity.

The output method returns paying.distinctUntilChanged(). Subscribers then see only real transitions and get the current value on subscription. Adding paying() to Outputs is source compatible: ViewModel is the implementer, and both activities reach it through the view model and keep compiling.

The header comment of the file gains a sentence about the in-flight state and the ignored inputs, so it stays an accurate summary. No payload, error mapping or channel code changes.

A test should pin down several things. paying() first emits false. Pushing an entry whose cdwPays never completes yields true. A second entry pushed in that state causes no second cdwPays call. When the stubbed reply arrives with ret 200 and code "01", ali() emits before paying() returns to false. An API error and a plain thrown exception each end with paying() at false, and a following entry triggers a new request.

@@ -4,6 +4,10 @@
  * orderResultWeixin() on wechat(), and any other code emits an empty string on defaultPay(). A ret
  * other than 200 sends the Recharge's msg to error() instead, which maps each ErrorEnvelope back
  * to a string.
+ *
+ * While a request is in flight paying() holds true, and any further PayEntry is ignored until that
+ * request ends, whether it succeeds, fails with an API error or fails outright. This keeps a
+ * second tap on the pay button from starting a second order on the server.
  */
 package com.ls.energy.viewmodels;
 
@@ -36,6 +40,12 @@
         Observable<Recharge.WebChat> wechat();
 
         Observable<String> defaultPay();
+
+        /**
+         * True while a payment request is in flight, false otherwise. Emits the current state on
+         * subscription and then only changes, so screens can show progress and disable paying.
+         */
+        Observable<Boolean> paying();
     }
 
     interface Errors {
@@ -51,14 +61,22 @@
             super(environment);
             final ApiClientType client = environment.apiClient();
 
-            // switchMap keeps only the latest payment request.
+            // Entries arriving while a request is in flight are dropped, so the first request is
+            // always the one whose result is delivered; switchMap therefore never has a pending
+            // request to replace.
             // onErrorResumeNext(Observable.empty()) turns a failed request into an empty
             // completion, so the payEntry chain stays subscribed for the next attempt.
+            // The paying flag is set on subscribe and cleared on terminate after the error has been
+            // turned into a completion, so success, API errors and other failures all clear it,
+            // and they do so only after the result or error has been emitted.
             this.payEntry
+                    .filter(entry -> !this.paying.getValue())
                     .switchMap(entry ->
                             client.cdwPays(entry)
                                     .compose(Transformers.pipeApiErrorsTo(this.error))
                                     .onErrorResumeNext(Observable.empty())
+                                    .doOnSubscribe(() -> this.paying.onNext(true))
+                                    .doOnTerminate(() -> this.paying.onNext(false))
                     )
                     .compose(bindToLifecycle())
                     .subscribe(this::paySuccess);
@@ -104,6 +122,12 @@
          */
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
+        /**
+         * Whether a payment request is in flight. Like error, it is initialized before the
+         * constructor body runs, so the chain there can read and write it.
+         */
+        private BehaviorSubject<Boolean> paying = BehaviorSubject.create(false);
+
         public final Inputs inputs = this;
         public final Outputs outputs = this;
         public final Errors errors = this;
@@ -132,5 +156,10 @@
         public Observable<String> ali() {
             return aliPay.asObservable();
         }
+
+        @Override
+        public Observable<Boolean> paying() {
+            return this.paying.distinctUntilChanged();
+        }
     }
 }
